The point check history screen can show the wrong rows when requests overlap. Suppose a load-more is still waiting for its page and the user pulls down to refresh. Every answer that comes back is still handed to the presenter. The late load-more page can then end up after the fresh first page, or be applied over it. Whichever request finishes first also hides the progress indicator and stops the pull animations while the other request is still loading, and a superseded request can still show an error. Only the most recent history request should affect the list, the progress indicator, the animations and error messages.

Every call to requestHistory registers a fresh RequestObserver through addRequest, and nothing links that observer to the requests before or after it. onSuccess casts the object to a BaseResponse and handleResponse passes response.getData() straight to presenter.showHistory. onFailure shows errorMsg. onFinish hides the progress with setProgressVisible2(false) and calls both finishRefresh and finishRefreshLoadMore. Each observer acts as if it were the only request in flight.

The same method serves two gestures: a downward pull calls presenter.refresh, and a bottom pull calls presenter.loadMore. setLoadMore(true) enables the second. Nothing here stops one gesture from starting while the other's request is still open. Take a list that already shows two pages. A bottom pull asks for the next page. Before it answers, the user pulls down, and the presenter probably resets its paging and asks for the first page again. Today the first-page answer goes to showHistory and probably replaces the rows through setHistory. Then the older load-more answer arrives, is handed over unchanged, and is probably appended through appendHistory after the fresh first page. The list ends up with a page that no longer belongs there.

The order can also be reversed. If the load-more answers first, its onFinish hides the progress and ends the refresh animation while the refresh request is still loading. If it fails, its error message appears even though the user has already asked for something else.

The fix I want is for each request to know whether it is still the latest one. I will keep an int counter in the fragment, latestRequest. Each requestHistory call takes the next number into a final local, request. The anonymous observer gets a small private isStale method that compares that captured number with the current field. onSuccess, onFailure and onFinish each return early when the request is stale. So a superseded request cannot reach the presenter, cannot show its error, and cannot hide a progress indicator that a newer request's onStart has just shown again.

I considered two other approaches. The first is to cancel the older request when a new one starts. addRequest is inherited from BaseFragment, and I do not know whether it gives back anything I could dispose of, so I would rather not depend on it. The second is to compare pageIndex in the answer with the presenter's current page. The fragment does not own the page numbering, as the comment above addRequest says, so the fragment should not guess at it. A sequence number needs nothing beyond this file and works whatever the numbering is.

I could also record which gesture started the latest request and end only that animation. I am not doing that. Once a request supersedes another, the older gesture's animation may still be running, and only the latest onFinish is now left to stop it. So the latest request keeps ending both animations, as today, and I will extend the comment with this second reason. The comment on handleResponse also stops being fully true, because only the current request's successful response reaches showHistory now. I will correct it.

Threading should be simple. The callbacks probably arrive on the main thread, as they already touch views and the binding. requestHistory is probably called from the presenter on the main thread too. A plain int is therefore enough, with no volatile or atomic. The counter never resets. That is harmless, because only equality with the latest value matters.

Edge cases. If the latest request fails, its onFailure still shows the message. Its onFinish, which RequestObserver probably calls after a failure as well, still hides the progress and ends the animations. A single request with no overlap gets the next number, sees latestRequest equal to that number in every callback, and behaves exactly as it does today. A dropped load-more may leave the presenter's page counter ahead of the rows actually shown. But only a newer requestHistory call can make a request stale, and that call is most likely a refresh, which probably resets the counter anyway. I still need to check that presenter.refresh does reset the counter.

With the example above, say the load-more takes number 5 and the refresh takes number 6. Under the present lines, the refresh answer and then the load-more answer both go to showHistory. The list shows the first page with the later page tacked on, and the progress may vanish early. Under the new lines, the load-more observer compares 5 with latestRequest, which is now 6, and returns from onSuccess and onFinish. The list shows only the first page, and the progress stays up until request 6 finishes.

A test should start two requests and complete the first only after the second has started. It should then assert four things: showHistory never receives the first request's data, no error from the first appears, and the progress stays visible with the animations still running. After completing the second request, the test should assert that its data reaches the presenter and that the progress is hidden. A second case should check that a single request still behaves as before, on both success and failure.

@@ -36,6 +36,10 @@
     private RefreshRecyclerBinding3 binding;
     private PointHistoryAdapter adapter;
     private PointCheckingHistoryContract.View presenter;
+    // Counts the history requests started so far. Each request remembers its own number, and only
+    // the one matching this value may reach the presenter or end the progress and animations; an
+    // older request that answers late has been superseded by a newer refresh or load-more.
+    private int latestRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,22 +71,39 @@
     public void requestHistory(String pointCode, int pageIndex, int pageSize) {
         // pageIndex and pageSize go to the request unchanged, so the numbering of the first page
         // is set by whoever calls requestHistory.
+        // Taking the next number marks every request still in flight as superseded.
+        final int request = ++latestRequest;
         addRequest(PropertyRequests.getPointCheckingHistory(pointCode, pageIndex, pageSize), new RequestObserver() {
             @Override
             protected void onSuccess(Object object) {
+                if (isStale()) {
+                    // A newer request has started since this one; its page would be set over, or
+                    // appended after, rows it no longer belongs with.
+                    return;
+                }
                 BaseResponse response = (BaseResponse) object;
                 handleResponse(response);
             }
 
+            // True once another requestHistory call has started after this one.
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
             @SuppressWarnings("unchecked")
             protected void handleResponse(BaseResponse<List<PointCheckingHistoryBean>> response) {
-                // No isResult branch exists here, so every successful response's getData() goes to
-                // showHistory as is.
+                // No isResult branch exists here, so every successful response of the latest
+                // request has its getData() go to showHistory as is.
                 presenter.showHistory(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isOnCallback, String errorMsg) {
+                if (isStale()) {
+                    // The user has already moved on to a newer request; only its outcome is worth
+                    // reporting.
+                    return;
+                }
                 PointCheckingHistoryFragment.this.showMsg(errorMsg);
             }
 
@@ -93,9 +114,15 @@
 
             @Override
             protected void onFinish() {
+                if (isStale()) {
+                    // The newer request showed the progress again in its onStart, and hides it and
+                    // ends the animations when it finishes itself.
+                    return;
+                }
                 PointCheckingHistoryFragment.this.setProgressVisible2(false);
                 // The same request serves both a top pull and a bottom load-more, and the observer
-                // cannot tell which one started it. Both animations are therefore ended.
+                // cannot tell which one started it. A superseded request may also have left the
+                // other animation running. Both animations are therefore ended.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
